Every activity built on the base class has its back presses taken over for as long as it is started, even when the subclass leaves onBackButtonClicked at its empty default. On such a screen, back does nothing at all, and the system is never allowed to handle the gesture itself.

Let an activity choose, at any point in its life, whether back presses go to onBackButtonClicked or are left to the normal system handling. Interception must remain the default, so that existing screens behave exactly as they do today.

In onCreate, the activity hands the back dispatcher an anonymous OnBackPressedCallback constructed with true, whose handleOnBackPressed calls onBackButtonClicked. The dispatcher treats an enabled callback as the consumer of the back press, so nothing behind it runs. Nobody keeps a reference to that object, so no code can later set its isEnabled to false. The default body of onBackButtonClicked is empty, which means that a subclass without its own override consumes the gesture and does nothing with it.

A subclass can work around this by overriding onBackButtonClicked and calling finish itself, but that only imitates the default. It skips any other callback on the dispatcher, and it finishes the activity in cases where the platform might choose something else, such as moving a root task to the background. It also leaves an enabled callback in place, and on recent Android versions that tells the system that the app wants the gesture, so the predictive back animation is not offered. The dispatcher already has the right concept for this, namely a disabled callback, and the activity only needs to expose it.

I therefore want to keep the callback in a private field, backPressedCallback, and put a public Boolean property in front of it, interceptsBackPress. The property reads and writes the callback's isEnabled directly instead of holding a second Boolean, so the two can never disagree. A public property also fits how this class is already used: LikeSelectorView reads useFullscreen from a BaseActivity in the same manner. Exposing the callback itself would be less code, but it would also let any caller remove it from the dispatcher, which is more power than the need calls for.

I considered changing the empty default of onBackButtonClicked so that it finishes the activity. That would alter every screen that relies on the present behaviour, perhaps deliberately to block back, and it would still keep the callback enabled. Removing the callback and adding it again on each switch is also worse, because the dispatcher asks the most recently added callback first, so adding it again could move it ahead of callbacks that a subclass registered later. Switching isEnabled leaves its place in that order alone.

Registration stays where it is, directly after super.onCreate, and is still tied to the activity as lifecycle owner. Since the callback becomes a field, it exists before onCreate runs, so a subclass may set the property in an initialiser or at any later time. A value of false set before registration is respected, because the dispatcher looks at isEnabled when the press arrives. The setter of isEnabled is meant for the main thread, and the property's comment should say so.

Take an activity that is not the root of its task, does not override onBackButtonClicked and has no other back callback. Under the present lines, a back press reaches the callback enabled with true, the empty method runs, and isFinishing stays false. With interceptsBackPress set to false, the dispatcher skips the callback and falls through to the default handling, so isFinishing becomes true. If the property is left alone, it reads true and the press ends in onBackButtonClicked, just as it does now.

One limit is worth writing down: the value belongs to the instance and is not saved. After a recreation, for example on rotation, the property is true again until the subclass sets it. For a screen that always wants system handling, this costs nothing, because the same setup code runs again. A screen that switches it according to its state has to derive it again from that state, which seems better than a restored flag that no longer matches.

A test should pin down three things with a small subclass that counts calls to onBackButtonClicked. By default, one press through the dispatcher gives a count of 1 and leaves the activity unfinished. With the property set to false, the count stays 0 and the activity finishes. Setting it to false and then back to true before the press gives a count of 1 again. DonkeyBaseActivity extends this class and needs no change as long as the default holds, although it should be checked that no subclass already declares a member with the new name.

@@ -5,7 +5,8 @@
  * suspend calls whose continuations wait, one per permission, in a shared map until a launcher
  * result is routed back through the companion callbacks. It also tracks touch positions, swaps in
  * an intent from onNewIntent until the next pause, and provides toolbar, transition, download and
- * gallery helpers for subclasses.
+ * gallery helpers for subclasses. Back presses go to onBackButtonClicked unless the activity turns
+ * that off through interceptsBackPress.
  */
 package app.quanonex.church.common.mvc
 
@@ -85,6 +86,26 @@
 	private var canAnimate = true
 
 	/**
+	 * Routes back presses to onBackButtonClicked while it is enabled; registered in onCreate.
+	 */
+	private val backPressedCallback =
+		object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() =
+				onBackButtonClicked()
+		}
+
+	/**
+	 * Setting false leaves back presses to the remaining callbacks of the dispatcher and then to
+	 * the default system handling; true, the initial value, sends them to onBackButtonClicked.
+	 * Set it on the main thread. It is not saved, so a recreated activity starts with true again.
+	 */
+	var interceptsBackPress: Boolean
+		get() = backPressedCallback.isEnabled
+		set(value) {
+			backPressedCallback.isEnabled = value
+		}
+
+	/**
 	 * Holds at most one waiting continuation per permission; a second request for the same
 	 * permission is folded into that entry instead of adding another.
 	 */
@@ -151,6 +172,11 @@
 
 	abstract fun updateUI(animated: Boolean = true)
 
+	/**
+	 * Called for each back press while interceptsBackPress is true. The press counts as handled, so
+	 * with this empty default it has no effect; set interceptsBackPress to false to get the system
+	 * behaviour instead.
+	 */
 	open fun onBackButtonClicked() { }
 
 	/**
@@ -162,13 +188,11 @@
 		super.onCreate(savedInstanceState)
 
 		// Tied to this activity's lifecycle, so the system back gesture goes to
-		// onBackButtonClicked while the activity is at least started.
+		// onBackButtonClicked while the activity is at least started and interceptsBackPress is
+		// true.
 		onBackPressedDispatcher.addCallback(
 			this,
-			object: OnBackPressedCallback(true) {
-				override fun handleOnBackPressed() =
-					onBackButtonClicked()
-			}
+			backPressedCallback
 		)
 
 		postEvent(
